The insurance record list never learns that it has reached the end. When a load-more page comes back empty, the screen shows the "暂无更多数据" toast and steps the page number back, but the footer stays active. With auto load-more on, the next scroll asks for the same empty page again and shows the same toast again. An empty first page behaves the same way on pull-up. Once the server returns an empty page, the list should show that it has ended and stop asking. A pull-to-refresh, or reopening the screen, should start paging again.

Today the screen pages through `INSURANCELIST` with two pieces of shared state. `isRefresh` says whether the pending answer replaces or extends `orderList`. `pageIndex` is the one-based page sent to the server. `onLoadMore` sets `isRefresh` to false, raises `pageIndex` and calls `loadPage`. `onRefresh` and `onNewIntent` both set `isRefresh` to true, set `pageIndex` to 1 and call `loadPage`. In `onResponsed`, `finishRefresh()` runs first and stops either the refresh or the load-more spinner. After that the data is inspected. An empty load-more page lowers `pageIndex`, shows the toast and returns.

The problem is what happens after that return. `initRefreshLayout` turns on load-more and auto load-more, and nothing ever tells the `SmartRefreshLayout` that the list is complete. The footer therefore behaves as if more rows could follow. The next time the user reaches the bottom, the library fires `onLoadMore` again. That raises `pageIndex` to the same number, and the server returns the same empty page. Each round costs a request and another toast.

Take a list already showing pages 1 and 2, so `pageIndex` is 2. A load-more asks for "3" and gets no rows, so `pageIndex` drops back to 2 and the toast appears. Scrolling again asks for "3" again, and the cycle repeats for as long as the user keeps pulling. An empty first page is similar: `onResponsed` shows the empty layout and hides the RecyclerView. A pull-up on that screen would still ask for "2", get nothing, and toast.

SmartRefreshLayout already has an end-of-list state for this. `finishLoadMoreWithNoMoreData()` stops the load-more spinner and puts the footer into its no-more-data form, and `finishRefreshWithNoMoreData()` does the same at the end of a refresh. While the layout is in that state it stops dispatching load-more. `setNoMoreData(false)` clears the state again.

So the natural place for the decision is the point where the spinner is stopped. I am giving `finishRefresh` a `noMoreData` parameter. `isRefresh` still picks refresh versus load-more, as it does now, and the new flag picks the plain finish or the no-more-data finish.

The catch is ordering. `finishRefresh()` currently runs before the data is read. I don't want to call the plain finish and then set the no-more state in a second call, because the library probably processes spinner completion asynchronously and might reset the flag afterwards. Instead, `onResponsed` reads the response into `insuranceListBean` first. It computes `pageEmpty` from `getData().size() == 0` and then calls `finishRefresh(pageEmpty)`. The spinner is still stopped before the rows are merged, so an empty page still ends the animation, as the existing comment promises. Both emptiness checks further down reuse `pageEmpty` instead of asking for the size again.

I considered a more aggressive rule that treats a page shorter than the usual page size as the last one. That would save one request per list, but nothing here tells me what page size the server uses. Guessing a number could cut lists short, so I only treat an empty page as the end. That is the same signal the code already uses for its toast.

The state also has to be cleared, or the list would stay stuck after new data appears on the server. Both reload paths should clear it: `onRefresh` and `onNewIntent`. They already duplicate the same three lines. I am folding them into one private helper that sets `isRefresh` to true, sets `pageIndex` to 1, calls `setNoMoreData(false)` on the layout and then calls `loadPage`. Clearing at the start of the reload, not when its answer arrives, means the footer is usable again even if that answer never comes. A plain `finishRefresh()` from the library probably resets the flag on its own as well. Even so, the explicit call keeps the behaviour independent of that detail, and it also covers `onNewIntent`, where no pull gesture started a refresh.

The helper checks `xvInsuranceOrderList` for null in the same way `finishRefresh` already does before touching the bound view. `initView` still calls `loadPage(pageIndex)` directly for the very first load. There the layout is freshly created and has no end state to clear.

The toast stays. When the first empty load-more page arrives, the user still sees "暂无更多数据" once. The footer then reports the end, so the toast will not repeat. `pageIndex` is still lowered on that empty page. Its doc comment currently says the next load-more asks for the same page again, which stops being true, so I am rewording it: the list is marked finished, and no further load-more is sent until a refresh or a new intent starts again from page 1. The comments around the load-more listener, the empty-page branch and `onNewIntent` also need matching wording.

With the new lines, the earlier example plays out differently. Starting from `pageIndex` 2, a load-more asks for "3" and gets nothing. `pageEmpty` is true and `isRefresh` is false, so the footer finishes in its no-more-data state, `pageIndex` returns to 2 and the toast shows once. Further scrolling sends nothing. A pull-to-refresh clears the state, asks for "1", and the list is offered load-more again. For an empty first page, `finishRefreshWithNoMoreData()` ends the refresh, the empty layout shows as before, and pull-up stays quiet until the next refresh.

A test should pin down four things. An empty load-more answer calls the no-more-data finish and leaves `orderList` unchanged. A non-empty load-more answer still calls the plain finish and appends. An empty refresh answer uses the refresh variant and still shows the empty layout. Both `onRefresh` and `onNewIntent` clear the end state before requesting page "1". Callers that start this activity with an intent are unaffected: it reads no extras, and the screens it opens stay as they are.

@@ -76,7 +76,8 @@
     /**
      * One-based page sent to the server. Load-more raises it before the request, and onResponsed
      * lowers it again when that page comes back empty. For example, from 2 a load-more asks for 3;
-     * an empty answer resets it to 2, so the next load-more asks for 3 again.
+     * an empty answer resets it to 2 and marks the list as finished, so no further load-more is
+     * sent until a refresh or a new intent starts again from page 1.
      */
     private int pageIndex = 1;
     private InsuranceListBean insuranceListBean;
@@ -113,17 +114,17 @@
         xvInsuranceOrderList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets paging so the response replaces the list instead of appending to it.
-                isRefresh = true;
-                pageIndex = 1;
-                loadPage(pageIndex);
+                // Resets paging and the end-of-list state so the response replaces the list
+                // instead of appending to it.
+                reloadFromFirstPage();
             }
         });
         xvInsuranceOrderList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number is raised before the request; onResponsed undoes this if the
-                // page turns out empty.
+                // page turns out empty and then marks the list as finished, so the footer stops
+                // calling this until the next refresh.
                 isRefresh = false;
                 pageIndex++;
                 loadPage(pageIndex);
@@ -194,15 +195,17 @@
         // untouched.
         switch (response.getApi()) {
             case INSURANCELIST://投保记录
-                // Stops the matching spinner before the data is inspected, so even an empty page
-                // ends the animation.
-                finishRefresh();
                 insuranceListBean = new InsuranceListBean();
                 insuranceListBean = (InsuranceListBean) response.getData();
+                // An empty page means the server has nothing past what is already shown, so the
+                // matching spinner is stopped in its no-more-data form. It is still stopped before
+                // the rows are merged, so even an empty page ends the animation.
+                boolean pageEmpty = insuranceListBean.getData().size() == 0;
+                finishRefresh(pageEmpty);
                 // A refresh with no rows shows the empty page, hides the list and returns before
                 // the adapter is notified.
                 if (isRefresh) {
-                    if (insuranceListBean.getData().size() == 0) {
+                    if (pageEmpty) {
                         loadingLayout.showEmpty();
                         rvInsuranceOrderList.setVisibility(View.GONE);
                         return;
@@ -210,9 +213,10 @@
                     orderList.clear();
                     orderList.addAll(insuranceListBean.getData());
                 } else {
-                    // An empty load-more page undoes the pageIndex increment and shows a toast,
-                    // leaving the list as it was.
-                    if (insuranceListBean.getData().size() == 0) {
+                    // An empty load-more page undoes the pageIndex increment and shows a toast
+                    // once, leaving the list as it was; the footer now reports the end, so the
+                    // same empty page is not requested again.
+                    if (pageEmpty) {
                         pageIndex--;
                         ShowToast("暂无更多数据");
                         return;
@@ -239,6 +243,19 @@
         execApi(ApiType.INSURANCELIST, params.toString());
     }
 
+    /**
+     * Starts over from page 1: the response will replace orderList, and the end-of-list state left
+     * by an earlier empty page is cleared so load-more is offered again.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        pageIndex = 1;
+        if (xvInsuranceOrderList != null) {
+            xvInsuranceOrderList.setNoMoreData(false);
+        }
+        loadPage(pageIndex);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(String isFinish) {
         // Only FINISH_ORDER_LIST_ACTIVITY closes the screen; other strings on the bus are ignored,
@@ -257,22 +274,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // When an existing instance is reopened, it stores the new intent and reloads from page 1,
-        // so the response replaces the list.
+        // so the response replaces the list and load-more is offered again.
         super.onNewIntent(intent);
         setIntent(intent);
-        isRefresh = true;
-        pageIndex = 1;
-        loadPage(pageIndex);
-    }
-
-    private void finishRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Stops the spinner the pending request started. When noMoreData is true the layout is also
+     * told that the list has ended, so its footer stops triggering load-more.
+     */
+    private void finishRefresh(boolean noMoreData) {
         // Skips the call when the bound field is null; isRefresh picks the animation that the
         // pending request started.
         if (xvInsuranceOrderList != null) {
             if (isRefresh) {
-                xvInsuranceOrderList.finishRefresh();
+                if (noMoreData) {
+                    xvInsuranceOrderList.finishRefreshWithNoMoreData();
+                } else {
+                    xvInsuranceOrderList.finishRefresh();
+                }
             } else {
-                xvInsuranceOrderList.finishLoadMore();
+                if (noMoreData) {
+                    xvInsuranceOrderList.finishLoadMoreWithNoMoreData();
+                } else {
+                    xvInsuranceOrderList.finishLoadMore();
+                }
             }
         }
     }
